registerUserIfIncomplete stands in front of actions that need a full profile, so most calls probably have nothing to ask and should simply let the action run. Today that outcome is the last one considered. With nobody logged in, the method still works through every profile stage before continuing, and a complete user is tested for existence again at each stage, inside a method made up mostly of screen-opening code. Make the pass-through case as direct and light as possible. Which screen opens, in what order, who receives the result and the request code must all stay the same.

registerUserIfIncomplete fetches the user once and then walks a chain of conditions: name, mobile number, email. Each condition begins with its own user != null test, and the callback sits in the final else. The customer support contact screen wraps a button action in this gate, so it runs on an ordinary tap, and there the usual answer is probably that nothing is missing. That makes the last branch of the chain the one worth favouring.

The cause is that a missing user is never treated as a case of its own. It is merely what makes all three conditions fail. With no user, the present lines evaluate user != null three times, get false each time, and only then reach userInfoCallback.userInfoComplete(). With a complete user, say Ana Lee with mobile number 5550100 and an email, the same test comes out true three times, interleaved with four StringUtils.isEmpty calls that all return false.

The second weight is size. Each of the three incomplete branches carries its own copy of the choice between callerFragment.startActivityForResult and activity.startActivityForResult. This code runs only when a screen is about to open, yet it makes up much of the method that every pass-through call enters. A shorter method is cheaper to load and gives the runtime a better chance to compile it well, though how much of that shows in practice depends on the device, and I would not promise a figure.

So I settle the missing user at the point where it is fetched: if Constant.getUser() gives null, the callback runs and the method returns. From there on user is known to be non-null, and the three conditions shrink to the questions they really ask. For no user, the new lines do one null check and go straight to the callback. For Ana Lee they do one null check and the same four isEmpty calls before the callback. The saving is small per call, but it falls on exactly the path that is meant to be free.

The launch choice moves into one private function, openForResult, which takes the activity, the optional fragment and the prepared intent. I considered going further and picking a screen class first, then building a single intent at the end. That would rewrite the intent construction in all three branches for no gain on the pass-through path, so each branch keeps preparing its own intent. I also leave the user lookup alone: remembering the user between calls could serve a stale profile just after a completion screen has saved something.

The order of checks has to hold. Take a user with a first and last name and a mobile number but an empty email: under the present lines the first two conditions are false and the third opens UpdateEmailActivity, and the new lines do the same. A user lacking both last name and email still gets only the name screen. The callback must also run exactly once when there is no user, which is why the early exit returns rather than falling through into the chain.

Result routing is the other thing to keep intact. When callerFragment is given, the launch must still go through the fragment so that its onActivityResult is the one called; otherwise it goes through the activity. The request code stays 4 for all three screens. The comment explaining this moves along with the code it describes, and the comment in the final else no longer mentions the no-user case, because that case never gets there now.

A test should pin down five inputs: no user, a complete user, and users lacking a name, a mobile number or an email. The first two expect one callback and no launch. The other three expect no callback and one launch of the matching screen with request code 4, each checked once with a fragment and once without. Callers need no change, since the signatures and outcomes are as before.

@@ -39,13 +39,11 @@
         activity: Activity, callerFragment: Fragment?, className: Class<*>,
         userInfoCallback: UserInfoCallback
     ) {
-        val user = Constant.getUser()
+        // No user means nothing to complete: do the callback right away.
+        val user = Constant.getUser() ?: return userInfoCallback.userInfoComplete()
         // Checks run in order and stop at the first gap: a user missing both last name and email
         // sees only the name screen on this call.
-        if (user != null && (StringUtils.isEmpty(user.getFirstName()) || StringUtils.isEmpty(
-                user.getLastName()
-            ))
-        ) {
+        if (StringUtils.isEmpty(user.getFirstName()) || StringUtils.isEmpty(user.getLastName())) {
             // Switch to EnterNameActivity if the name is incomplete
             val enterNameIntent = Intent(activity, EnterNameActivity::class.java)
             // Class.toString() adds a "class " prefix, e.g. "class com.example.MenuActivity", so
@@ -54,59 +52,36 @@
                 REGISTRATION_FROM_PAGE,
                 className.toString()
             )
-            if (callerFragment != null) {
-                // Starting from the fragment routes the result to the fragment's onActivityResult;
-                // all three screens use request code 4, so the code alone does not tell which
-                // screen finished.
-                callerFragment.startActivityForResult(
-                    enterNameIntent,
-                    4
-                )
-            } else {
-                activity.startActivityForResult(
-                    enterNameIntent,
-                    4
-                )
-            }
-        } else if (user != null && StringUtils.isEmpty(user.getMobileNo())) {
+            openForResult(activity, callerFragment, enterNameIntent)
+        } else if (StringUtils.isEmpty(user.getMobileNo())) {
             // Switch to LoginMoreOptionActivity if the mobile number is missing
             val loginMoreOptionActivity = Intent(activity, LoginMoreOptionActivity::class.java)
             loginMoreOptionActivity.putExtra(
                 REGISTRATION_FROM_PAGE,
                 className.toString()
             )
-            if (callerFragment != null) {
-                callerFragment.startActivityForResult(
-                    loginMoreOptionActivity,
-                    4
-                )
-            } else {
-                activity.startActivityForResult(
-                    loginMoreOptionActivity,
-                    4
-                )
-            }
-        } else if (user != null && StringUtils.isEmpty(user.getEmail())) {
+            openForResult(activity, callerFragment, loginMoreOptionActivity)
+        } else if (StringUtils.isEmpty(user.getEmail())) {
             // Switch to UpdateEmailActivity if the email is incomplete
             val updateEmailIntent = Intent(activity, UpdateEmailActivity::class.java)
             updateEmailIntent.putExtra(
                 REGISTRATION_FROM_PAGE,
                 className.toString()
             )
-            if (callerFragment != null) {
-                callerFragment.startActivityForResult(
-                    updateEmailIntent,
-                    4
-                )
-            } else {
-                activity.startActivityForResult(
-                    updateEmailIntent,
-                    4
-                )
-            }
+            openForResult(activity, callerFragment, updateEmailIntent)
         } else {
-            // No user or complete user information: do the callback of the intended results.
+            // Complete user information: do the callback of the intended results.
             userInfoCallback.userInfoComplete()
+        }
+    }
+
+    // Starting from the fragment routes the result to the fragment's onActivityResult; all three
+    // screens use request code 4, so the code alone does not tell which screen finished.
+    private fun openForResult(activity: Activity, callerFragment: Fragment?, intent: Intent) {
+        if (callerFragment != null) {
+            callerFragment.startActivityForResult(intent, 4)
+        } else {
+            activity.startActivityForResult(intent, 4)
         }
     }
 
